On the ad tab type, a stored config can allow a default SDK, but that default is only used when the current request names no SDK. If the request does name one and that SDK's load fails or completes without a fragment, loadDataSync reports code 1 and the tab has nothing to show, although the default could have filled it. When the stored config allows the default and it differs from the requested SDK, the default should get a try before the load counts as failed. A cancelled load must not start another one, and the other outcomes should stay as they are.

Once its disabled, config and limit checks pass, the ad path asks fragmentProvider.currentRequest() for an SdkConfig. If that config has a non-empty sdkType, the first branch of the when is taken and the requested SDK supplies the Observable. The second branch looks at the stored config: if it has its own sdkType, or its type matches a constant, the code builds a SdkConfig with a fixed sdkType and loads that instead. So the default SDK exists today, but only as an answer to a request that names nothing.

The gap is that these two branches are alternatives, chosen before anything has loaded. Once the first branch is taken, the Observable goes to a single awaitFirstOrNull. An error there lands in the catch block and becomes code 1, and a completion without an emission gives null, which also becomes code 1. Nothing at that point remembers that the stored config would have accepted the default SDK.

Take a request whose sdkType is "alpha" and a stored config whose sdkType is "beta", and suppose the fixed default type is something other than "alpha". If the Observable for "alpha" ends in an error, the present lines return a TaggedValue with code 1 and no fragment. With the new behaviour the error is printed, the default SDK is loaded, and if it emits a fragment the caller gets code 0 with that fragment. If the request had an empty sdkType and the same stored config, the default would be loaded straight away, both now and afterwards.

The decision about the default therefore has to be made once and used in two places. I want a small function, defaultSdkConfig, that returns the default SdkConfig when the stored config qualifies and null otherwise. The present condition accepts a config when its sdkType is non-empty or its type equals the constant. The function can state the negation: return null when sdkType is null or empty and the type differs. A missing stored config also gives null, as the present let with == true already rejects it.

With that value at hand, the second branch becomes a plain null check on defaultConfig, followed by the load. The log line and the loadFragment call move together into loadDefaultSdk, so that the immediate use and the later fallback do exactly the same thing. The else branch keeps its place and is still reached when the request has no usable sdkType and there is no default.

One cost is that the default config is now worked out even when the request names an SDK. That means one more read of fragmentProvider.config and one small SdkConfig object that may go unused. I accept that, because the alternative is to read the stored config again after the failure, when it could probably have changed, and then the choice would no longer belong to the request that was made.

The first branch should not always register a fallback. If the requested sdkType is the same as the default's, a second try would mostly repeat the load that has just failed, and the user would wait twice for one answer. So I only keep the fallback when defaultConfig is not null and its sdkType differs from the request's. The requested SdkConfig may carry other fields that the default lacks, so the two loads are probably not identical in every case, but comparing the type is the clearest rule the data offers.

For the retry itself, the obvious candidate is RxJava: chain onErrorResumeNext and switchIfEmpty onto the requested Observable. I decide against it because the fallback would then be built on whichever thread delivered the error. Building a fragment may well expect the thread the caller started on. After awaitFirstOrNull throws or returns null, the coroutine resumes in the caller's own context, so building the default there matches the conditions under which the first Observable was built.

That leads to a suspending awaitFragment, which takes the first Observable and an optional function that builds the second. Without a fallback it awaits the first Observable directly, so errors and null reach loadDataSync exactly as they do now. With a fallback, it catches the first failure, prints it, and treats it like an empty completion. Only then does it call the function and await the result. Passing a function rather than a ready Observable matters, because calling loadFragment early could probably already start work for an SDK that is never needed.

Cancellation needs care. When the calling coroutine is cancelled, awaitFirstOrNull throws a CancellationException, and a plain catch of Throwable would take it for a failed SDK and begin building the default for a screen that has gone. Calling ensureActive on the current coroutine context at the top of the catch stops that, since it throws again if the job is cancelled. I prefer this to catching CancellationException by type, because an SDK could in principle end its own Observable with such an exception while the caller is still active, and in that case the default should still get its chance.

The exception thrown by ensureActive then reaches the existing catch in loadDataSync, which prints it and returns code 1, just as a cancelled await does today. Whether that method should rethrow cancellation instead is a separate question, and I leave it alone here. If the default SDK also fails, its error takes the same route and the result is code 1 with the same fixed message. If the default completes empty, the result is the null case, again with the text used now.

The comments need correcting along with the behaviour. The file header says the result is awaited once, and the comment above the when speaks of the single await; neither holds when a fallback runs. The method's KDoc says that an exception thrown while the Observable is being built escapes. That remains so for the first Observable, including one built for the requested SDK, but the default used as a fallback is built inside the try, so an exception there becomes code 1. The KDoc should say so.

For callers, the signature of loadDataSync does not change and the class keeps its empty constructor. That matters because BaseTabFragment obtains a TabContainerLoader through ViewModelProvider. What they can notice is a code 0 result where there used to be a code 1, and a longer wait in that case, because the second load starts after the first has ended. A first Observable that never ends still suspends the call as before; I add no time limit, since nothing here suggests a sensible value.

Tests should pin down the pairs that matter. A requested SDK that errors and one that completes empty should both lead to the default's fragment with code 0 when the stored config allows it. With no stored config, or with a default of the same sdkType, there should be code 1 and no second loadFragment call. A requested SDK that emits should never touch the default. Finally, cancelling the coroutine during the first await should leave the default unloaded, and two failures in a row should give code 1 without a fragment.

@@ -2,8 +2,10 @@
  * Resolves a tab id to a Fragment and wraps the result in a TaggedValue whose first field is 0 on
  * success and 1 on failure. The suspending loadDataSync looks up the tab item and branches on its
  * type into one of two loading paths. Each path yields an Observable that emits a Fragment or an
- * error. The result is awaited once at the end and converted into the TaggedValue. A failure
- * inside the Observable is caught there and reported as code 1, not thrown to the caller.
+ * error. The result is awaited at the end and converted into the TaggedValue. If the SDK named by
+ * the current ad request gives no Fragment, the default SDK is tried next, provided the stored
+ * config allows it. A failure that remains after that is caught there and reported as code 1, not
+ * thrown to the caller.
  */
 package app.tab.container
 
@@ -28,6 +30,8 @@
 import app.strings.LimitTips
 import app.text.StringDecoder
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import runtime.text.TextDecoder
 
@@ -50,7 +54,9 @@
 
     /**
      * Must be called from a coroutine. Only the final await is inside the try, so an exception
-     * thrown while the Observable is being built escapes this method rather than becoming code 1.
+     * thrown while the first Observable is being built escapes this method rather than becoming
+     * code 1. A fallback to the default SDK is built during that await, so an exception thrown
+     * while building it does become code 1.
      */
     suspend fun loadDataSync(
         activity: FragmentActivity,
@@ -62,8 +68,12 @@
             return TaggedValue(1, StringDecoder.decode(byteArrayOf(), 2))
         }
 
+        // Builds the second choice in case the Observable chosen below gives no Fragment. It stays
+        // null unless the ad path finds a default SDK that differs from the requested one.
+        var fallbackLoad: (() -> Observable<Fragment>)? = null
+
         // Each branch of this when yields an Observable, and failures are expressed as
-        // Observable.error. That way they reach the single await below instead of leaving early.
+        // Observable.error. That way they reach the await below instead of leaving early.
         val fragmentObservable: Observable<Fragment> = when (tabItem.type) {
             // The first tab type is only served for a BaseActivity; any other activity falls to
             // the error at the end of this branch.
@@ -170,8 +180,14 @@
                     // The current request, when present with a non-empty sdkType, takes priority
                     // over the provider's stored config.
                     val adsConfig2: SdkConfig? = fragmentProvider.currentRequest()
+                    val defaultConfig = defaultSdkConfig(fragmentProvider)
                     when {
                         adsConfig2?.sdkType?.isNotEmpty() == true -> {
+                            // A default of the same sdkType would only repeat the load that has
+                            // just failed, so it is not kept as a fallback.
+                            if (defaultConfig != null && defaultConfig.sdkType != adsConfig2.sdkType) {
+                                fallbackLoad = { loadDefaultSdk(fragmentProvider, defaultConfig) }
+                            }
                             // A video SDK builds its fragment through NewsFragmentLoader. News and
                             // any other SDK kind both go through loadFragment with the same
                             // arguments.
@@ -188,19 +204,9 @@
                                 fragmentProvider.loadFragment(adsConfig2, fragmentProvider.autoPlay)
                             }
                         }
-                        // This is the fallback when the request has no usable sdkType: the stored
-                        // config qualifies if it has its own sdkType or its type matches the
-                        // constant.
-                        fragmentProvider.config?.let {
-                            !it.sdkType.isNullOrEmpty() || it.type == StringDecoder.decode(byteArrayOf(), 169)
-                        } == true -> {
-                            DebugLogger.i(TextDecoder.decode(byteArrayOf(), 227))
-                            //这里构造一个默认的
-                            val sdkConfig = SdkConfig().apply {
-                                this.sdkType = StringDecoder.decode(byteArrayOf(), 209)
-                            }
-                            fragmentProvider.loadFragment(sdkConfig, fragmentProvider.autoPlay)
-                        }
+                        // When the request has no usable sdkType, the default SDK is loaded at once
+                        // if the stored config allows it.
+                        defaultConfig != null -> loadDefaultSdk(fragmentProvider, defaultConfig)
                         else -> Observable.error(
                             IllegalStateException(
                                 TextDecoder.decode(
@@ -224,9 +230,10 @@
         }
 
         return try {
-            // awaitFirstOrNull suspends until the first emission. An Observable that completes
-            // without emitting gives null, which becomes code 1.
-            val fragment = fragmentObservable.awaitFirstOrNull()
+            // awaitFragment suspends until the first emission and moves on to the fallback, if
+            // there is one, when the first Observable gives no Fragment. If the last Observable
+            // tried completes without emitting, the result is null, which becomes code 1.
+            val fragment = awaitFragment(fragmentObservable, fallbackLoad)
             if (fragment != null) {
                 // Success is the only outcome that carries the fragment; every code 1 result has a
                 // message but no fragment.
@@ -235,11 +242,57 @@
                 TaggedValue(1, TextDecoder.decode(byteArrayOf(), 22))
             }
         } catch (e: Throwable) {
-            // Any error from the Observable, including the Observable.error branches above, is
-            // printed and turned into code 1 with a fixed message. The original exception text is
-            // not passed on.
+            // Any error that awaitFragment lets through, including the Observable.error branches
+            // above, is printed and turned into code 1 with a fixed message. The original exception
+            // text is not passed on.
             e.printStackTrace()
             TaggedValue(1, TextDecoder.decode(byteArrayOf(), 140))
         }
     }
+
+    /**
+     * Returns the config of the default SDK, or null when the stored config does not allow it. The
+     * stored config qualifies if it has its own sdkType or its type matches the constant.
+     */
+    private fun defaultSdkConfig(fragmentProvider: FragmentProvider): SdkConfig? {
+        val config = fragmentProvider.config ?: return null
+        if (config.sdkType.isNullOrEmpty() && config.type != StringDecoder.decode(byteArrayOf(), 169)) {
+            return null
+        }
+        //这里构造一个默认的
+        return SdkConfig().apply {
+            this.sdkType = StringDecoder.decode(byteArrayOf(), 209)
+        }
+    }
+
+    private fun loadDefaultSdk(
+        fragmentProvider: FragmentProvider,
+        sdkConfig: SdkConfig
+    ): Observable<Fragment> {
+        DebugLogger.i(TextDecoder.decode(byteArrayOf(), 227))
+        return fragmentProvider.loadFragment(sdkConfig, fragmentProvider.autoPlay)
+    }
+
+    /**
+     * Awaits the first Fragment of primary. If primary fails or completes empty and a fallback is
+     * given, the fallback is built and awaited next, in the caller's coroutine context. An error
+     * of the last Observable tried is thrown.
+     */
+    private suspend fun awaitFragment(
+        primary: Observable<Fragment>,
+        fallbackLoad: (() -> Observable<Fragment>)?
+    ): Fragment? {
+        if (fallbackLoad == null) {
+            return primary.awaitFirstOrNull()
+        }
+        val fragment = try {
+            primary.awaitFirstOrNull()
+        } catch (e: Throwable) {
+            // Cancellation of the caller also arrives here and must not start a second load.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        return fragment ?: fallbackLoad().awaitFirstOrNull()
+    }
 }
